The restart and shutdown clicks on the matrix control panel each carry their own copy of the same lookup: filter the spinner adapter for devices whose id is 0, take the first one, fetch its session and check that it is connected. The offline toast call is repeated in the same way. Any fix to how the master device is found has to be made twice and can drift apart. I want one shared lookup and one shared offline path for both buttons. Click behaviour, command bytes and toasts must stay exactly as they are today.

The click handler for ids 3 and 4 is where this binding does real work beyond wiring views. In `onViewClick`, case 3 and case 4 both start from `secondModel` and loop over `fragment.getDeviceSpinnerHelper().spinnerAdapter.items`. Each casts every item to `MatrixDeviceModel` and collects the ones whose `getId()` is 0 into an `ArrayList`. Each then copies that list with `CollectionsKt.toList`, checks it for emptiness, takes element 0, asks `MatrixDeviceRegistry.instance.getSession` for its device number and tests `getConnected()`. Only after all that do the cases differ. Case 3 writes a hex command through the channel context, and case 4 hands the channel to a `DeviceController` and calls `sendDelayed(0, 4)`. When either lookup fails, both end with the same `AppUtils.showCenteredToastResId(fragment.requireContext(), R.string.master_offline, 1)` call.

The comment in case 4 even says it is "the same selection as id 3", which shows the duplication is deliberate copying, not two different rules. The danger is ordinary drift. If someone changes what counts as the master, for example a different id or a different tie-break, they must find both loops. The same goes for handling a session that reports connected without a channel. The copies already differ in small ways: the local names are `matrixDeviceModels` against `filteredDevices` and `deviceConnect` against `connection`, and the comments are worded differently. That kind of near-copy is exactly where a later change lands in one branch and not the other.

The outcome I want is one private method that returns the connected `DeviceConnect` for the master, or null when there is no master or its session is missing or disconnected. A second small private method shows the offline toast. Case 3 and case 4 then read as "find the connected master; if found, send this; otherwise show the offline toast". The bodies of the two sends stay where they are because they really differ.

While folding the lookup into one place, I also want to drop the two-step collect-then-copy. Building an `ArrayList` of every match, copying it into a fresh list with `CollectionsKt.toList`, and then reading only index 0 does nothing the first match alone does not. In the helper I track the first match in a local `master` that starts null. The loop still visits and casts every item, and it only assigns `master` when it is still null and the item's id is 0. I keep the cast on every item on purpose. Today a non-`MatrixDeviceModel` anywhere in the adapter throws `ClassCastException` even if a valid master came earlier, because the loop never stops early. Breaking at the first match would quietly change that failure mode, and this is meant to be a pure refactor.

With the copy gone, `CollectionsKt`, `ArrayList` and `List` are no longer used anywhere in the file. Those imports go, and `java.util.Arrays` stays because case 3 still calls `Arrays.toString(command)`. I leave the `kotlin.collections` dependency of the project alone. This file just stops importing it.

The helper keeps the exact order of checks in the present code. It returns null if nothing matched. Otherwise it calls `getSession(master.getDeviceNo())` once, and returns the session only when it is non-null and `getConnected()` is true. Case 3 previously went on from a connected session to read `deviceConnect.channel`, and case 4 read `connection.channel`. Both still do exactly that on the returned value, so the channel read happens at the same point relative to the registry call.

Inside case 3 the send path keeps its shape. It reads `ChannelHandlerContext channelContext`, evaluates `ConnectionHelper.INSTANCE` into the unused `helper` local as before, and builds `command` from `HexUtils.buildCommand(4, 1, new int[] {250})`. If the context is non-null it synchronizes on it, checks the event loop for shutdown or termination, writes and flushes, prints any exception and returns. If the context is null it calls `Arrays.toString(command)` and returns without a toast. I keep the unused `helper` local rather than deleting it, because removing a static field access is a separate question from this deduplication. The only difference in these lines is one less level of nesting, since the `isEmpty` and `get(0)` layers move into the helper.

The offline helper takes the fragment and makes the same `showCenteredToastResId` call with `R.string.master_offline` and duration argument 1. The remark that `requireContext` throws `IllegalStateException` on a detached fragment moves onto that helper, because that is where the call now lives. The case 4 comment that says the toast appears only when nothing matched or the session is missing or disconnected stays true as written. I keep it next to the call. The case 3 comment that a missing or disconnected session "falls through to the offline toast below" still holds. I widen it to mention a missing master too, since both failure reasons now arrive as a single null.

Walking one example through both versions: suppose the adapter items are a device with id 1, then a device with id 0 and device number A, then another with id 0 and device number B, and the registry holds a connected session for A. Today case 3 collects [A, B], copies the list, takes A, gets a connected session and writes the 250 command on A's channel. Case 4 does the same selection and calls `sendDelayed(0, 4)` on A's channel. With the helper, `master` becomes A on the second item and is left alone on the third, the session for A comes back connected, and both cases send to A exactly as before. If the session for A is disconnected, both versions show the offline toast and never look at B. Today's code only ever reads index 0 of the collected list, and the helper keeps that.

A second example is an adapter whose items all have non-zero ids, or an empty adapter. Today the filtered list is empty, the `isEmpty` check skips straight to the toast, and the user sees the master-offline message. With the helper, `master` stays null, the helper returns null without touching the registry, and both cases call the offline helper. Case 3 still returns silently when the session is connected but `channel` is null, because that branch sits after the lookup and is unchanged.

I considered one helper that also takes a callback for the send, so the whole case becomes one call. Java lambdas would work here, but the two sends differ in shape. Case 3 has an early return inside a synchronized block and a distinct no-toast path for a null context. Case 4 is a single call. Forcing both behind a callback would hide those differences rather than clarify them. Returning the session and letting each case decide what to send keeps each branch readable and keeps the return points visibly where they were.

I also considered making the helper return the `MatrixDeviceModel` and leaving the session lookup in each case. That would leave half the duplication, the `getSession` plus `getConnected` pair, in both places. The failure outcome is identical in both cases, so folding it into the helper is the better cut.

Nothing outside the click path changes. The constructor, dirty-flag bits, `executeBindings`, `setVariable` ids and the public fields stay as they are. The only caller I know of builds the binding through `new MatrixControlPanelBinding(component, view)`, which is untouched, and the new methods are private. A test should drive `onViewClick(3, view)` and `onViewClick(4, view)` against adapters with no id-0 item, with an id-0 item whose session is null or disconnected, and with a connected one. It should assert that the toast fires only in the first two situations, that the command reaches the first id-0 device's channel, and that a mixed-type adapter still throws when the bad item comes after the master.

@@ -31,15 +31,12 @@
 import app.toast.HexUtils;
 import app.ui.listener.ClickListener;
 import app.upload.MediaInfo;
-import kotlin.collections.CollectionsKt;
 
 import com.prinefen.middle.R;
 import com.prinefen.middle.model.MatrixDeviceModel;
 import com.xw.repo.BubbleSeekBar;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class MatrixControlPanelBinding
         extends SeekBarBinding
@@ -274,85 +271,91 @@
             case 3: {
                 MatrixBaseFragment fragment = secondModel;
                 if (fragment != null) {
-                    ArrayList<MatrixDeviceModel> matrixDeviceModels = new ArrayList<>();
-                    // Every adapter item is cast to MatrixDeviceModel, so the adapter must hold
-                    // only that type. Only items whose getId() is 0 are kept, and the first one
-                    // kept becomes the target.
-                    for (Object item : fragment.getDeviceSpinnerHelper().spinnerAdapter.items) {
-                        if (((MatrixDeviceModel) item).getId() == 0) {
-                            matrixDeviceModels.add((MatrixDeviceModel) item);
+                    // A missing master, or a session that is missing or not connected, falls
+                    // through to the offline toast below.
+                    DeviceConnect deviceConnect = findConnectedMaster(fragment);
+                    if (deviceConnect != null) {
+                        ChannelHandlerContext channelContext = deviceConnect.channel;
+                        ConnectionHelper helper = ConnectionHelper.INSTANCE;
+                        byte[] command = HexUtils.toBytes(HexUtils.buildCommand(4, 1, new int[] {250}));
+                        // With no channel context the click ends at the return below: nothing
+                        // is sent and no toast is shown.
+                        if (channelContext != null) {
+                            // Writes are serialized on the channel context object. An event
+                            // loop that is shut down or terminated is turned into an
+                            // exception, so the write is skipped.
+                            synchronized (channelContext) {
+                                try {
+                                    if (channelContext.channel().eventLoop().isShutdown()
+                                            || channelContext.channel().eventLoop().isTerminated()) {
+                                        throw new RuntimeException("eventLoop shutdown");
+                                    }
+                                    channelContext.writeAndFlush(command);
+                                    channelContext.channel().remoteAddress().toString();
+                                    Arrays.toString(command);
+                                } catch (Exception e) {
+                                    // A failed write is only printed. The return below still
+                                    // runs, so the offline toast is not shown.
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
                         }
+                        Arrays.toString(command);
+                        return;
                     }
-                    List<?> deviceList = CollectionsKt.toList(matrixDeviceModels);
-                    if (!deviceList.isEmpty()) {
-                        MatrixDeviceModel model = (MatrixDeviceModel) deviceList.get(0);
-                        // A missing session, or one that is not connected, falls through to the
-                        // offline toast below.
-                        DeviceConnect deviceConnect = MatrixDeviceRegistry.instance.getSession(model.getDeviceNo());
-                        if (deviceConnect != null && deviceConnect.getConnected()) {
-                            ChannelHandlerContext channelContext = deviceConnect.channel;
-                            ConnectionHelper helper = ConnectionHelper.INSTANCE;
-                            byte[] command = HexUtils.toBytes(HexUtils.buildCommand(4, 1, new int[] {250}));
-                            // With no channel context the click ends at the return below: nothing
-                            // is sent and no toast is shown.
-                            if (channelContext != null) {
-                                // Writes are serialized on the channel context object. An event
-                                // loop that is shut down or terminated is turned into an
-                                // exception, so the write is skipped.
-                                synchronized (channelContext) {
-                                    try {
-                                        if (channelContext.channel().eventLoop().isShutdown()
-                                                || channelContext.channel().eventLoop().isTerminated()) {
-                                            throw new RuntimeException("eventLoop shutdown");
-                                        }
-                                        channelContext.writeAndFlush(command);
-                                        channelContext.channel().remoteAddress().toString();
-                                        Arrays.toString(command);
-                                    } catch (Exception e) {
-                                        // A failed write is only printed. The return below still
-                                        // runs, so the offline toast is not shown.
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
-                            }
-                            Arrays.toString(command);
-                            return;
-                        }
-                    }
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    AppUtils.showCenteredToastResId(fragment.requireContext(), R.string.master_offline, 1);
+                    showMasterOffline(fragment);
                 }
                 break;
             }
             case 4: {
                 MatrixBaseFragment fragment = secondModel;
                 if (fragment != null) {
-                    // This is the same selection as id 3: the first spinner item whose id is 0.
-                    ArrayList<MatrixDeviceModel> filteredDevices = new ArrayList<>();
-                    for (Object item : fragment.getDeviceSpinnerHelper().spinnerAdapter.items) {
-                        if (((MatrixDeviceModel) item).getId() == 0) {
-                            filteredDevices.add((MatrixDeviceModel) item);
-                        }
-                    }
-                    List<?> result = CollectionsKt.toList(filteredDevices);
-                    if (!result.isEmpty()) {
-                        MatrixDeviceModel model = (MatrixDeviceModel) result.get(0);
-                        DeviceConnect connection = MatrixDeviceRegistry.instance.getSession(model.getDeviceNo());
-                        if (connection != null && connection.getConnected()) {
-                            new DeviceController(connection.channel).sendDelayed(0, 4);
-                            return;
-                        }
+                    // This is the same target as id 3: the first spinner item whose id is 0,
+                    // provided its session is connected.
+                    DeviceConnect connection = findConnectedMaster(fragment);
+                    if (connection != null) {
+                        new DeviceController(connection.channel).sendDelayed(0, 4);
+                        return;
                     }
                     // The toast is reached only when no item matched or the matched device's
                     // session is missing or disconnected. A connected session returns right after
                     // the DeviceController call.
-                    AppUtils.showCenteredToastResId(fragment.requireContext(), R.string.master_offline, 1);
+                    showMasterOffline(fragment);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the session of the first spinner item whose id is 0, or null when no item matches
+     * or that item's session is missing or not connected. Every adapter item is cast to
+     * MatrixDeviceModel, so the adapter must hold only that type.
+     */
+    private DeviceConnect findConnectedMaster(MatrixBaseFragment fragment) {
+        MatrixDeviceModel master = null;
+        for (Object item : fragment.getDeviceSpinnerHelper().spinnerAdapter.items) {
+            MatrixDeviceModel device = (MatrixDeviceModel) item;
+            if (master == null && device.getId() == 0) {
+                master = device;
+            }
+        }
+        if (master == null) {
+            return null;
+        }
+        DeviceConnect session = MatrixDeviceRegistry.instance.getSession(master.getDeviceNo());
+        if (session != null && session.getConnected()) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * requireContext throws IllegalStateException if the fragment is no longer attached.
+     */
+    private void showMasterOffline(MatrixBaseFragment fragment) {
+        AppUtils.showCenteredToastResId(fragment.requireContext(), R.string.master_offline, 1);
     }
 
     @Override
